The search history DAO decides on its own how much history a user keeps: every save trims to 50 rows, and a row never becomes too old to show. Whoever creates the DAO should be able to choose both the number of rows kept per user and, optionally, a maximum age. Rows past that age must no longer be loaded, and must leave the table at that user's next save. A row count or age that is not positive should be refused with an IllegalArgumentException on creation. Creating the DAO without arguments must behave as it does today.

The amount of history is fixed inside saveHistory today. It calls loadHistory(model.uid, 49), wipes the user's rows with deleteHistory, and then adds the new model to the list that goes back in. The literal 49 is really "50 minus the row about to be saved", so the only way to get a shorter or longer history is to change that number for everyone who uses the class.

Age is not considered at all. The query in loadHistory selects with "uid = ? " and nothing else, so a row from two years ago is returned like one from this morning, as long as the limit has room for it. For a user who searches rarely, the count never pushes old rows out, which makes a row limit alone a poor way to keep the history relevant.

Both values belong to the retention policy of one DAO instance, so I make them constructor parameters: maxEntries and maxAgeMillis. The alternative is to pass them to loadHistory and saveHistory, but those are overrides of SearchHistoryDao, and changing their signatures would reach into the interface and everything that uses it. It would also let two calls on the same table disagree about what is kept. SearchHistoryPresenter is created with SearchHistoryDaoImpl() for the "skill" case, and that is exactly the sort of place where such a choice should be made.

That construction has to keep compiling and behaving as before, so both parameters have defaults. maxEntries defaults to 50, held in a private constant, and maxAgeMillis defaults to null, which means that no row expires. With all parameters defaulted, Kotlin also generates a constructor without parameters on the JVM, so a Java caller, should there be one, is not affected either.

For the age I filter in the query instead of in the loop over the cursor. The limit is applied by the database, so a filter in SQL lets the limit count only rows that are still valid. A small private function returns the where clause together with its arguments, because the two must always match in number. When maxAgeMillis is null, it returns the clause and the single argument that the query uses now, so the default path sends the same selection.

The cutoff argument needs some care. Android binds selection arguments as strings, and SQLite compares an integer with a text value numerically only if the column's declared type leads it to convert the text. I do not know how the millisecond column is declared, so I wrap the argument in cast(? as integer). The comparison is then numeric whatever the declaration says. The cutoff itself is System.currentTimeMillis() minus maxAgeMillis, which relies on millisecond holding wall-clock time. The name and the newest-first ordering suggest that it probably does, but this should be checked where the models are created.

On the saving side, expiry needs no separate cleanup statement. saveHistory already reads the rows it wants to keep through loadHistory and then deletes everything the user has. Once loadHistory leaves out expired rows, they are deleted and never written back. This works only because deleteHistory selects by uid alone, without regard to age, so I put a comment there; otherwise someone might later reuse the age filter in the delete and leave expired rows behind for good.

Take a DAO with a maximum age of 600,000 and a current time of 1,000,000, with two rows for the user at 400,000 and 399,999. The present query returns both for a limit of 10. With the new clause the cutoff is 400,000 and the comparison is >=, so the row at 400,000 is exactly at the maximum age and is returned, while the row at 399,999 is left out. A save by that user then removes the second row from the table.

For the count, take a user with 12 stored rows who saves a title that is not among them. Under the present lines loadHistory is asked for 49 rows, returns all 12, and the list grows to 13. With maxEntries set to 10, it is asked for 9, the 3 oldest rows are not carried over, and the list holds 10 models with the new one. With the default the request is for 50 minus 1, which is still 49, so nothing changes there.

The lowest sensible count is 1. It leads to a limit of 0 for the older rows, which SQLite accepts as "no rows", so only the new search remains. Zero would ask for a limit of -1, and Android rejects a negative limit string with an exception in the middle of a save. An age of zero or less would hide practically everything. I therefore check both values with require in the init block, so that a wrong configuration fails where it is written.

Two limits of this behaviour are deliberate. loadHistory does not cap its own limit at maxEntries, so after the count is lowered, a user may still see more rows until the next save; capping it would change what a caller with a large limit gets today. Also, the model passed to saveHistory is always added, even if its own millisecond is already past the maximum age. It is then stored but not loaded, and the following save drops it. The comment that says an empty list means the user has no rows must change, because the rows may now exist but have expired.

Tests should pin down that SearchHistoryDaoImpl() still keeps 50 rows and returns very old ones. They should also cover a maxEntries of 1 and of 10, and an expired row that is missing from loadHistory and gone from the table after a save. A further case should show that another user's expired rows stay in place when this user saves. Since the cutoff reads the real clock, the rows should be placed well to either side of it, not exactly on it. Finally, 0 and negative values for either parameter should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user search history in the skill_order_search_history table, read newest first by
  * millisecond. Saving removes any row with the same title and uid, then rewrites the user's rows
- * so that at most 50 remain: the 49 newest older entries plus the new one. Loading and deleting
- * both fetch the database from DatabaseManager and return null or do nothing when it is
- * unavailable.
+ * so that at most maxEntries remain: the newest older entries plus the new one. With maxAgeMillis
+ * set, loading leaves out rows older than that, and the user's next save removes them from the
+ * table. Without arguments the limit is 50 rows and no row expires. Loading and deleting both
+ * fetch the database from DatabaseManager and return null or do nothing when it is unavailable.
  */
 package app.search.dao
 
@@ -14,16 +15,34 @@
 import app.database.DatabaseManager
 import com.quavatro.cyvozo.business.user.search.entity.SearchHistoryModel
 
-class SearchHistoryDaoImpl :SearchHistoryDao{
+/**
+ * @param maxEntries how many rows a save leaves per user, the new one included; at least 1. It
+ * does not cap the limit passed to loadHistory.
+ * @param maxAgeMillis how old a row may be to still be loaded, measured from its millisecond value
+ * to the current time; null means that rows never expire.
+ */
+class SearchHistoryDaoImpl(
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    private val maxAgeMillis: Long? = null,
+) : SearchHistoryDao {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
+
     override fun loadHistory(uid: Int, limit: Int): List<SearchHistoryModel>? {
         val result = ArrayList<SearchHistoryModel>()
-        // Null means no database; an empty list means the user has no rows.
+        // Null means no database; an empty list means the user has no rows, or only expired ones.
         val db = DatabaseManager.getInstance().db ?: return null
+        val (selection, selectionArgs) = unexpiredRowsOf(uid)
         val cursor: Cursor? = db.query(
             "skill_order_search_history",
             null,
-            "uid = ? ",
-            arrayOf(uid.toString()),
+            selection,
+            selectionArgs,
             null,
             null,
             "millisecond desc",
@@ -48,10 +67,22 @@
         return result
     }
 
+    // Where clause and matching arguments for the user's rows that are not older than maxAgeMillis.
+    private fun unexpiredRowsOf(uid: Int): Pair<String, Array<String>> {
+        val maxAge = maxAgeMillis ?: return Pair("uid = ? ", arrayOf(uid.toString()))
+        val cutoff = System.currentTimeMillis() - maxAge
+        // Arguments are bound as strings; the cast makes the comparison numeric.
+        return Pair(
+            "uid = ? and millisecond >= cast(? as integer) ",
+            arrayOf(uid.toString(), cutoff.toString())
+        )
+    }
+
     override fun deleteHistory(uid: Int) {
         DatabaseManager.getInstance().db?.apply {
             this.delete(
                 "skill_order_search_history",
+                // Not restricted by age: saveHistory relies on this to get rid of expired rows.
                 "uid = ? ",
                 arrayOf(uid.toString())
             )
@@ -77,10 +108,13 @@
                         model.uid.toString()
                     )
                 )
-                // Example: with 60 rows stored, the 49 newest survive, all 60 are deleted, and 50
-                // are inserted including the new model; insertion order does not matter because
-                // reads sort by millisecond.
-                val models = loadHistory(model.uid, 49)?.toMutableList() ?: mutableListOf<SearchHistoryModel>()
+                // One place is reserved for the new model. loadHistory skips expired rows, so they
+                // are deleted below and not written back.
+                // Example: with maxEntries 50 and 60 unexpired rows stored, the 49 newest survive,
+                // all 60 are deleted, and 50 are inserted including the new model; insertion order
+                // does not matter because reads sort by millisecond.
+                val olderEntries = maxEntries - 1
+                val models = loadHistory(model.uid, olderEntries)?.toMutableList() ?: mutableListOf<SearchHistoryModel>()
                 deleteHistory(model.uid)
                 models.add(model)
                 for (m in models) {
@@ -107,4 +141,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Rows kept per user when the creator does not choose a number.
+        const val DEFAULT_MAX_ENTRIES = 50
+    }
 }
